The server credentials row can show leftovers of its previous look. While a submitted login is pending, the row sets neither the form group, the animation layout nor the result background. A retry after an error therefore keeps the old result background behind the progress bar, and a row that last showed the done state waits with its form hidden.

Make each of the four looks come out the same whatever was bound before. Waiting should always show the disabled form and the progress bar in a visible animation layout, without any result. The editable form should show no result either. Texts, icons and the order in which looks are chosen stay as they are.

The credentials row has four looks: error, waiting, done and the editable form. Each one is a hand-written run of assignments to `visibility` and `isEnabled`. The assignments go to the same set of views, but the runs do not cover the same members of that set. Any view that a look leaves out keeps the value it got from the previous bind.

`showWaiting` has the largest gap. It sets the progress bar, the result image, both buttons, the subtitle, the error text and the five enabled flags. It never touches `formGroup`, `animationLayout` or `resultBackground`. The comment above it says that the waiting look keeps the form in place, but that only holds if an earlier bind left the form visible.

The first example is a retry after a failure. `showError` sets `animationLayout` and `resultBackground` to `VISIBLE`. If the same holder then binds a pending submission, today's lines set `result` to `GONE` and `progressBar` to `VISIBLE`, and `resultBackground` stays `VISIBLE`. The user sees the progress bar together with the background of a result that no longer applies. With the new lines, the same sequence ends with `resultBackground` at `GONE`, `animationLayout` and `progressBar` at `VISIBLE`, and `formGroup` at `VISIBLE`.

The second example starts from the done look, which sets `formGroup` to `GONE`. If that holder is then bound to a step with submitted credentials, today's `showWaiting` makes both buttons visible but leaves `formGroup` at `GONE`, so the buttons appear without their form. With the new lines, `formGroup` is `VISIBLE` and the five enabled flags are `false`, which is what the comment promises. `StepsAdapter` creates these holders with an inflated row, so one holder is probably bound many times and possibly to different steps.

A first submission has its own variant of the problem. The editable branch sets `animationLayout` to `GONE`, and `showWaiting` does not bring it back. If the progress bar sits inside that layout, which is probable but has to be checked in the layout file, it stays hidden on the first attempt and only appears on a retry after an error. The waiting look should therefore show `animationLayout` explicitly. If the progress bar turns out to sit elsewhere, the cost is a visible layout whose result image and result background are both hidden.

The editable branch has a smaller gap: it hides `animationLayout` and `resultBackground` but never sets `result`. After an error or a done look, the image view is still `VISIBLE` by its own flag and is only hidden if its parent hides it. I want that look to set `result` to `GONE` itself, so that it does not rely on the nesting of the views.

The smallest repair would be to put the three missing assignments into `showWaiting` and one into the editable branch. That fixes today's gaps but keeps their cause, which is four parallel lists that must be kept in step by eye. The next view added to the row would have to be remembered four times. I prefer to describe each look as a set of values and to have one function that applies all of them, because then a look cannot leave a view out.

A private enum, `Look`, fits this well. The looks are a fixed set, and they differ in only five independent facts: whether progress is shown, whether an outcome is shown, whether the form is shown, whether the error text is shown, and whether input is enabled. The other states follow from these. `animationLayout` is needed exactly when there is progress or an outcome, the buttons go with the form, and the subtitle is shown whenever the error text is not. With named arguments, the four constants read as a table, and a new property would not compile until every look has a value for it.

`applyLook` then writes every view on every call. I set `animationLayout` and `formGroup` before the individual views, because `formGroup` may be a group that passes its visibility on to its members. The present error and done code also sets `formGroup` before the buttons, so this order is not new. The texts stay outside `applyLook`, since they depend on the step: the login in the subtitle, the error message, and the registration text.

The error and done looks also share three lines that load the icon, start it if it is `Animatable`, and reset the padding to zero. They differ only in the drawable, `animated_x` or `animated_check`. I move them into `showOutcome`, which takes the drawable resource, and call it after `applyLook` so that the image view is already visible when the animation starts, as it is now.

The done look needs a value for the enabled flag, although it sets none today. I choose `false`. The form and both buttons are hidden there, and the usual path from waiting to done already leaves the fields and buttons disabled. The flag cannot leak into a later look, because the error and editable looks both set it to `true` and the waiting look sets it to `false` on purpose.

The rule about `autoSubmit` stays where it is. The comment after the branches says that this step runs after all of them and overrides them, so that the cancel button stays hidden without `autoSubmit`. `applyLook` runs inside the branches, so the override still has the last word. Passing `autoSubmit` into `applyLook` would be possible, but it would mix a property of the step into a description that is otherwise only about the look. The precedence in which an error wins over a pending submission, and that wins over the done state, is not affected either.

Callers have nothing to adapt to. The constructor, `bind`, `submit` and `validateField` keep their signatures, and the enum and the three helper functions are private. The click listeners and the done action are still attached after the look has been applied. The comment at the top of the file should also state that every look is complete, since that is the property a later maintainer must not break.

A test should bind one holder to two steps in a row, for every ordered pair of looks, and compare the final visibilities and enabled flags with those of a fresh holder bound only to the second step. Error followed by waiting and done followed by waiting are among the pairs that fail today. A further case should bind without `autoSubmit` and check that `cancelButton` is `GONE` in the waiting look. I would also assert the error message and the login in the subtitle, because those are set separately from the visibilities.

@@ -1,6 +1,7 @@
 /*
  * Shows the server credentials form and the outcome of submitting it. bind picks one of four looks
- * in order: error, waiting for a submitted login, done, or the editable form. It then wires the
+ * in order: error, waiting for a submitted login, done, or the editable form. Each look sets every
+ * view of the row, so nothing is left over from the look bound before it. bind then wires the
  * next button, the cancel button and the password field's done action. submit checks that server
  * address, login and password are non-blank. If all three pass, it pushes a CredentialsSubmitted
  * event into the step's relay and hands the next button to the EnrollView. Field errors are stored
@@ -33,6 +34,29 @@
     val listener: EnrollView,
     context: Context
 ) : BaseViewHolder(context, binding.root) {
+
+    /**
+     * The four looks of the row. Each one states all of its values, so the result of a bind never
+     * depends on the look that the same views had before.
+     *
+     * @property progress whether the progress bar is shown.
+     * @property outcome whether the result icon and its background are shown.
+     * @property form whether the form and its buttons are shown.
+     * @property errorText whether the error text takes the place of the subtitle.
+     * @property enabled whether the fields and buttons accept input.
+     */
+    private enum class Look(
+        val progress: Boolean,
+        val outcome: Boolean,
+        val form: Boolean,
+        val errorText: Boolean,
+        val enabled: Boolean
+    ) {
+        FAILED(progress = false, outcome = true, form = true, errorText = true, enabled = true),
+        WAITING(progress = true, outcome = false, form = true, errorText = false, enabled = false),
+        DONE(progress = false, outcome = true, form = false, errorText = false, enabled = false),
+        EDITABLE(progress = false, outcome = false, form = true, errorText = false, enabled = true)
+    }
 
     companion object {
         /**
@@ -65,42 +89,17 @@
         // The waiting look keeps the form in place but disables every field and both buttons. The
         // subtitle names the submitted login.
         fun showWaiting(state: CredentialsSubmitted) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.result.visibility = View.GONE
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.next.visibility = View.VISIBLE
-            binding.subtitle.visibility = View.VISIBLE
-            binding.errorText.visibility = View.GONE
+            applyLook(Look.WAITING)
             binding.subtitle.text =
                 binding.subtitle.context.getString(R.string.acknowledge, state.credentials.login)
-            binding.serverAddressLayout.isEnabled = false
-            binding.loginLayout.isEnabled = false
-            binding.passwordLayout.isEnabled = false
-            binding.cancelButton.isEnabled = false
-            binding.next.isEnabled = false
         }
 
         // The error look re-enables all fields and both buttons so input can be corrected and sent
         // again. It shows the message from getErrorMessage in place of the subtitle.
         fun showError(error: Throwable) {
-            binding.animationLayout.visibility = View.VISIBLE
-            binding.resultBackground.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.result.visibility = View.VISIBLE
-            binding.formGroup.visibility = View.VISIBLE
-            binding.result.setImageResource(R.drawable.animated_x)
-            (binding.result.drawable as? Animatable)?.start()
-            binding.result.setPadding(0, 0, 0, 0)
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.next.visibility = View.VISIBLE
-            binding.subtitle.visibility = View.GONE
-            binding.errorText.visibility = View.VISIBLE
+            applyLook(Look.FAILED)
+            showOutcome(R.drawable.animated_x)
             binding.errorText.text = getErrorMessage(error)
-            binding.serverAddressLayout.isEnabled = true
-            binding.loginLayout.isEnabled = true
-            binding.passwordLayout.isEnabled = true
-            binding.cancelButton.isEnabled = true
-            binding.next.isEnabled = true
         }
 
         // An error wins over a pending submission, which wins over the done state. For example, a
@@ -113,33 +112,11 @@
         } else if (step.isRetryable) {
             // The done look hides the form and both buttons and shows an animated check under the
             // registration subtitle.
-            binding.animationLayout.visibility = View.VISIBLE
-            binding.resultBackground.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.result.visibility = View.VISIBLE
-            binding.result.setImageResource(R.drawable.animated_check)
-            (binding.result.drawable as? Animatable)?.start()
-            binding.result.setPadding(0, 0, 0, 0)
-            binding.formGroup.visibility = View.GONE
-            binding.cancelButton.visibility = View.GONE
-            binding.next.visibility = View.GONE
-            binding.subtitle.visibility = View.VISIBLE
-            binding.errorText.visibility = View.GONE
+            applyLook(Look.DONE)
+            showOutcome(R.drawable.animated_check)
             binding.subtitle.setText(R.string.registration)
         } else {
-            binding.progressBar.visibility = View.GONE
-            binding.formGroup.visibility = View.VISIBLE
-            binding.animationLayout.visibility = View.GONE
-            binding.resultBackground.visibility = View.GONE
-            binding.serverAddressLayout.isEnabled = true
-            binding.loginLayout.isEnabled = true
-            binding.passwordLayout.isEnabled = true
-            binding.cancelButton.isEnabled = true
-            binding.next.isEnabled = true
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.next.visibility = View.VISIBLE
-            binding.subtitle.visibility = View.VISIBLE
-            binding.errorText.visibility = View.GONE
+            applyLook(Look.EDITABLE)
             binding.subtitle.setText(R.string.registration)
         }
         // This runs after all branches and overrides them: without autoSubmit, the cancel button
@@ -153,6 +130,44 @@
         binding.cancelButton.setOnClickListener(EnrollListenerClickListener(this))
         // The lambda given to setOnDoneAction runs the same submit as the next button.
         binding.password.setOnDoneAction { submit(step, binding) }
+    }
+
+    /**
+     * Sets the visibility and enabled state of every view that differs between the looks.
+     *
+     * @param look look to show.
+     */
+    private fun applyLook(look: Look) {
+        // The containers are set first, so the individual views below have the last word.
+        binding.animationLayout.visibility = visibleIf(look.progress || look.outcome)
+        binding.formGroup.visibility = visibleIf(look.form)
+
+        binding.progressBar.visibility = visibleIf(look.progress)
+        binding.resultBackground.visibility = visibleIf(look.outcome)
+        binding.result.visibility = visibleIf(look.outcome)
+        binding.cancelButton.visibility = visibleIf(look.form)
+        binding.next.visibility = visibleIf(look.form)
+        binding.subtitle.visibility = visibleIf(!look.errorText)
+        binding.errorText.visibility = visibleIf(look.errorText)
+
+        binding.serverAddressLayout.isEnabled = look.enabled
+        binding.loginLayout.isEnabled = look.enabled
+        binding.passwordLayout.isEnabled = look.enabled
+        binding.cancelButton.isEnabled = look.enabled
+        binding.next.isEnabled = look.enabled
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Loads the result icon and starts its animation, if it has one.
+     *
+     * @param icon drawable resource of the icon.
+     */
+    private fun showOutcome(icon: Int) {
+        binding.result.setImageResource(icon)
+        (binding.result.drawable as? Animatable)?.start()
+        binding.result.setPadding(0, 0, 0, 0)
     }
 
     /**
